The clock-state reporters can print a message that contradicts what they saw. The equality test takes a fresh clock read instead of reusing the one the less-than test compared. Each report should rest on one consistent comparison between the marker and a single later read.

Both `reportClockStateA` and `reportClockStateB` store `marker` and then call `System.currentTimeMillis()` again in each branch condition. The less-than test and the equality test therefore compare `marker` against two different instants. The javadoc on `reportClockStateA` already admits this and gives the example itself: with reads of 1000, 1000 and 1001, the second read is not below 1000 and the third is not equal to it. The method prints "Ok, time still moving forward", although the read that the first test judged showed time standing still. The three messages are meant to classify one later reading against `marker`, so a third read breaks that classification.

The cleanest fix is to take the later reading once into a local, `now`, and use it in both conditions. Then the branches split one value exactly three ways: less than, equal to, or greater than `marker`. I could fold the equality case into some other test, but the three branches and their messages should stay as they are. Only the source of the compared value is wrong.

Under the new lines, reads of 1000 and 1000 print "Time stood still!", and reads of 1000 and 1001 print "Ok, time still moving forward". A wall clock that steps backwards, say 1000 then 999, prints "Time travelling, woo hoo!". Today that case prints the same line, because the less-than test already judges the second read. No message text changes, and nothing is returned or thrown differently.

`reportClockStateB` has the same body and the same fault, so it needs the same change. The javadoc on `reportClockStateA` describes three reads, so it must be rewritten for two reads with the corrected example. A test cannot easily control `System.currentTimeMillis()`. The practical check is that every call prints exactly one of the three lines, and that the printed line agrees with a single marker-versus-now comparison.

@@ -17,16 +17,17 @@
     }
 
     /**
-     * Three clock reads are taken: marker, one for the less-than test and a fresh one for the
-     * equality test. For example, 1000, 1000 and 1001 print the last message.
+     * Two clock reads are taken: marker and one later read that both tests compare against it.
+     * For example, 1000 and 1000 print the middle message, while 1000 and 1001 print the last.
      */
     public void reportClockStateA() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == marker) {
+        else if (now == marker) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,11 +143,12 @@
 
     public void reportClockStateB() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == marker) {
+        else if (now == marker) {
             System.out.println("Time stood still!");
         }
         else {
